A SQL NULL blob column and a zero-length blob come back the same way today: both reads yield an empty byte array. Callers that copy or compare blobs, such as a table transfer, cannot tell the two apart and may turn NULL into an empty value. There should be a way to read a blob that returns null when the column holds SQL NULL. It should work both with a supplied connection and with its own connection.

The read path runs a SELECT of strField with the caller's condition and takes the first row. It calls rs.getBinaryStream and copies the stream into the given OutputStream only when the stream is non-null. getBlob wraps that with a fresh ByteArrayOutputStream and returns baos.toByteArray(). So a NULL column leaves the buffer untouched, and a zero-length value writes nothing into it. Both end as an empty array. The write side does separate the two cases: a null bData is sent as a null stream of length 0, while an empty array is sent as a real stream. The information is lost only on the way out. That matters for code like DataTransfer, which reads a blob from one connection and writes it to another with setBlob. A NULL source can only come back as an empty array, so the null-stream branch of the write is never reached there.

I keep getBlob exactly as it is. Its comment promises an empty array for NULL, and existing callers such as RegisteredDBTester compare its result as a byte array. Returning null there could break them. Instead I add a separate getBlobOrNull. One version takes a connection. The other opens a connection from DB and closes it in finally, like the other connection-less overloads. I could inspect the output stream's size afterwards, but that cannot separate NULL from empty. The private worker is the only place that knows whether getBinaryStream returned null, so it has to report it.

For that, getDefaultDriverBlobToStream returns a boolean instead of void. It returns false when the stream is null, and returns true after copying. The existing getBlobToStream still calls it as a plain statement and ignores the result, so the public stream API and its return types stay the same. The no-row case still throws InnerException with the same message, and SQLException is still wrapped. The finally block still closes the result set before the statement. Returning from inside the try does not skip that cleanup. Only the worker's comments need updating: the Javadoc gains a sentence about the return value, and the inline NULL comment now also mentions reporting false.

Take a row where D is SQL NULL and the condition "A=?" with obj {1}. getBlob returns byte[0], as it does now, and getBlobOrNull returns null. If D holds a zero-length value, both return byte[0]. If D holds three bytes, both return those three bytes. If no row matches, both throw the same InnerException.

A test should write null with setBlob and then check that getBlobOrNull returns null while getBlob still returns an empty array. It should write an empty array and check that getBlobOrNull returns a non-null empty array. It should also check that getBlobOrNull throws when the condition matches no row. The connection-less version should be checked to release its connection on both the normal path and the throwing path, like getBlob.

@@ -168,6 +168,38 @@
 		BlobHelper.getDefaultDriverBlobToStream(con, strTable, strField, strCondition, obj, os);
 	}
 
+	/**
+	 * Like getBlob, but returns null when the column holds SQL NULL, so NULL can be told apart
+	 * from a zero-length value. No matching row still raises InnerException.
+	 */
+	public static byte[] getBlobOrNull(Connection con, String strTable, String strField, String strCondition, Object[] obj)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		if (!BlobHelper.getDefaultDriverBlobToStream(con, strTable, strField, strCondition, obj, baos))
+		{
+			return null;
+		}
+
+		return baos.toByteArray();
+	}
+
+	public static byte[] getBlobOrNull(String strTable, String strField, String strCondition, Object[] obj)
+	{
+		Connection con = null;
+
+		try
+		{
+			con = DB.getConnection();
+
+			return BlobHelper.getBlobOrNull(con, strTable, strField, strCondition, obj);
+		}
+		finally
+		{
+			DB.closeConnection(con);
+		}
+	}
+
 	public static byte[] getBlob(Connection con, String strTable, String strField, String strCondition)
 	{
 		return BlobHelper.getBlob(con, strTable, strField, strCondition, null);
@@ -225,9 +257,10 @@
 
 	/**
 	 * Reads only the first row the condition matches; extra rows are ignored, and no row at all
-	 * raises InnerException.
-	 */
-	private static void getDefaultDriverBlobToStream(Connection con, String strTable, String strField, String strCondition, Object[] obj, OutputStream os)
+	 * raises InnerException. Returns true when a value was copied to os and false when the column
+	 * holds SQL NULL.
+	 */
+	private static boolean getDefaultDriverBlobToStream(Connection con, String strTable, String strField, String strCondition, Object[] obj, OutputStream os)
 	{
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -253,11 +286,15 @@
 				InputStream is = rs.getBinaryStream(strField);
 
 				// A null stream means the column holds SQL NULL; nothing is written to os in that
-				// case.
-				if (is != null)
+				// case and false is reported.
+				if (is == null)
 				{
-					StreamHelper.toOutputStream(is, os);
+					return false;
 				}
+
+				StreamHelper.toOutputStream(is, os);
+
+				return true;
 			}
 			else
 			{
